An activity keeps its value as an untyped object plus a free-text unit and qualifier, and nothing helps callers compare values across sources. Loaders fill these from different places: one writes a potency in "uM", another copies published values, units and relations straight from a database. Every consumer that wants to rank or merge activities has to parse the value, recognise the concentration unit, rescale it and handle the qualifier itself. Activities should be able to give their numeric value, convert it between common molar units, and give a negative-log potency with a matching qualifier.

Today the activity class is a plain holder. It has fields for type, unit, qualifier, score, outcome and value, with matching getters and setters. The value is declared as Object, and the unit and qualifier are whatever strings the caller supplies. One loader stores a potency with the unit "uM". Another stores a double from a published-value column along with a relation string as the qualifier. So the data needed for a concentration comparison is already on the object. The class just never interprets it.

The cost shows up wherever activities are compared. A consumer that wants to know whether 2.5 uM is stronger than 800 nM has to check that the value is a Number, possibly parse a String, map both unit spellings to a scale, and rescale. If it also wants a log-scale potency, it must remember that taking the negative logarithm flips an inequality, so a "<" relation on the raw value becomes ">" on the log value. That logic belongs next to the fields it reads, and this class is where every loader ends up.

I want four pieces. The first reads the value as a double without disturbing the untyped field. The second converts between concentration units. The third gives the negative base-10 logarithm of the molar value. The fourth gives the qualifier that goes with that logarithm. A fifth, smaller piece rewrites the value and unit in place, for loaders that want to normalise before storing.

For the numeric reading, getNumericValue returns the double of a Number, parses a String after trimming, and otherwise returns NaN. NaN is better than an exception or a boxed null here. The callers are bulk loaders and rankers, and NaN flows through arithmetic and comparisons without extra checks. The new methods test for it with Double.isNaN.

For units I keep a static, unmodifiable map from a normalised unit key to the factor that turns that unit into molar: M, mM, uM, nM, pM and fM. Before lookup the unit is trimmed, both the micro sign and the Greek mu are replaced by "u", and the result is lower-cased with Locale.ENGLISH so a Turkish default locale cannot alter the letters. Lower-casing means "M" becomes "m" and "mM" becomes "mm", so the keys stay distinct. I considered a chain of string comparisons, but a map keeps the table in one place. It is also easy to extend, and it needs only standard collections plus the imports for HashMap, Map, Collections and Locale.

The conversion method is named getValueIn rather than another getValue overload. The class already has a protected getValue(String) that reads a string array out of the entity store, and a public getValueIn(String) beside it would be confusing enough. Giving the converter the same name with the same parameter type is impossible anyway. getValueIn returns NaN when the value is not numeric or when either unit is unknown. Otherwise it returns value times the source factor divided by the target factor.

The logarithmic potency, getPActivity, asks getValueIn for "M". It returns NaN when that is NaN or when the molar value is not positive, because the logarithm of zero or a negative number means nothing for a concentration. Otherwise it returns the negated Math.log10 of the molar value.

The qualifier companion, getPActivityQualifier, returns null for a null qualifier. It swaps "<" with ">", "<=" with ">=", and "<<" with ">>" after trimming. Anything else, such as "=" or "~", comes back exactly as stored, including any surrounding whitespace. The existing getQualifier stays untouched, so the raw relation is still available.

Here is a worked example. Take an activity with value Double 2.5 and unit "uM". Today getValue returns 2.5 and getUnit returns "uM", and that is all anyone can get. With the new methods, getNumericValue gives 2.5, getValueIn("nM") gives 2.5e-6 divided by 1e-9, about 2500, and getPActivity gives about 5.60. Now a second activity with value Double 10.0, unit "nM" and qualifier "<". getValueIn("uM") gives about 0.01, getPActivity gives about 8, and getPActivityQualifier gives ">". That reads correctly: the true concentration is below 10 nM, so the log potency is above 8.

If the unit is "%" or null, or the value is the String "inactive", getValueIn and getPActivity return NaN. convertUnit then returns false and changes nothing. A numeric String value such as " 3.2 " is trimmed and parsed, so string-valued activities are not shut out.

The in-place method, convertUnit, is the only new method that mutates the object. It computes the converted value first, and only when that is not NaN does it set value to a Double and unit to the target string as the caller wrote it. That means an Integer or String value becomes a Double after a successful conversion. I say so in its comment so nobody is surprised by the type change. If the conversion fails, both fields stay as they were and it returns false.

None of this touches serialization, reset, the external-id store or toStringCustom. The six serialized fields and their defaults stay exactly as they are, so saved streams still read back the same way. The loaders keep calling setValue, setUnit and setQualifier as before. The new methods sit on the class rather than on the Activity interface, because changing the interface would force every other implementation to follow. The comment on the value field gains a note pointing at the numeric accessors. The file header gains a sentence saying the class can interpret value and unit as a concentration.

A test should pin down several things: the uM-to-nM and nM-to-uM conversions within a small tolerance, and getPActivity for 10 nM near 8. It should check that the micro-sign and Greek-mu spellings are accepted, and that an unknown unit, a null unit and a non-numeric value each give NaN with convertUnit returning false and the fields left alone. Zero and negative values should give NaN for getPActivity. The qualifier flips should be checked in both directions, with "=" and null passed through.

@@ -3,13 +3,19 @@
  * fields, while the external id is kept in the inherited entity store as a one-element string
  * array under "ActivityExtId". Custom serialization writes and reads only the six plain fields.
  * Missing fields fall back to the same defaults as the field initialisers. reset empties both the
- * fields and the inherited store so one instance can be reused.
+ * fields and the inherited store so one instance can be reused. When the value is numeric and the
+ * unit is a molar concentration unit, the value can be read back in another unit or as a negative
+ * base-10 logarithm of its molar value, with the qualifier flipped to match.
  */
 package tripod.core;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple default implementation of an activity.
@@ -17,6 +23,23 @@
 public class DefaultActivity extends DefaultEntity implements Activity {
     private static final long serialVersionUID = 2597362687015977547L;
 
+    /**
+     * Factors that turn a value in the keyed unit into molar. Keys are trimmed, lower case, and
+     * use "u" for both the micro sign and the Greek mu.
+     */
+    private static final Map<String, Double> MOLAR_FACTORS;
+
+    static {
+        Map<String, Double> factors = new HashMap<String, Double>();
+        factors.put("m", 1.0);
+        factors.put("mm", 1e-3);
+        factors.put("um", 1e-6);
+        factors.put("nm", 1e-9);
+        factors.put("pm", 1e-12);
+        factors.put("fm", 1e-15);
+        MOLAR_FACTORS = Collections.unmodifiableMap(factors);
+    }
+
     protected String type;
     protected String unit;
     protected String qualifier;
@@ -26,6 +49,10 @@
      */
     protected int score = -1;
     protected Activity.Outcome outcome = Activity.Outcome.Unspecified;
+    /**
+     * Kept untyped; getNumericValue, getValueIn and getPActivity read it as a number when it is a
+     * Number or a parseable String.
+     */
     protected Object value;
 
     public DefaultActivity() {
@@ -83,6 +110,21 @@
         return unit;
     }
 
+    /**
+     * Rewrites the value and unit into the given concentration unit. On success the value becomes
+     * a Double and the unit becomes targetUnit as passed. Returns false and changes nothing when
+     * the value is not numeric or either unit is not a recognised concentration unit.
+     */
+    public boolean convertUnit(String targetUnit) {
+        double converted = getValueIn(targetUnit);
+        if (Double.isNaN(converted)) {
+            return false;
+        }
+        this.value = Double.valueOf(converted);
+        this.unit = targetUnit;
+        return true;
+    }
+
     public void setQualifier(String qualifier) {
         this.qualifier = qualifier;
     }
@@ -91,6 +133,37 @@
         return qualifier;
     }
 
+    /**
+     * Returns the qualifier that applies to getPActivity. The negative logarithm reverses order,
+     * so "<" and ">", "<=" and ">=", "<<" and ">>" are swapped; null stays null and anything else
+     * is returned as stored.
+     */
+    public String getPActivityQualifier() {
+        if (qualifier == null) {
+            return null;
+        }
+        String q = qualifier.trim();
+        if ("<".equals(q)) {
+            return ">";
+        }
+        if (">".equals(q)) {
+            return "<";
+        }
+        if ("<=".equals(q)) {
+            return ">=";
+        }
+        if (">=".equals(q)) {
+            return "<=";
+        }
+        if ("<<".equals(q)) {
+            return ">>";
+        }
+        if (">>".equals(q)) {
+            return "<<";
+        }
+        return qualifier;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -113,6 +186,50 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a double when it is a Number or a String that parses as one after
+     * trimming, and NaN otherwise, including when no value is set.
+     */
+    public double getNumericValue() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the value expressed in targetUnit, for example 2.5 "uM" in "nM" is about 2500.
+     * Returns NaN when the value is not numeric or either unit is not a concentration unit.
+     */
+    public double getValueIn(String targetUnit) {
+        double v = getNumericValue();
+        Double from = molarFactor(unit);
+        Double to = molarFactor(targetUnit);
+        if (Double.isNaN(v) || from == null || to == null) {
+            return Double.NaN;
+        }
+        return v * from / to;
+    }
+
+    /**
+     * Returns the negative base-10 logarithm of the molar value, for example about 8 for 10 "nM",
+     * or NaN when the molar value is unavailable or not positive.
+     */
+    public double getPActivity() {
+        double molar = getValueIn("M");
+        if (Double.isNaN(molar) || molar <= 0.0) {
+            return Double.NaN;
+        }
+        return -Math.log10(molar);
     }
 
     /**
@@ -143,6 +260,25 @@
         clear();
     }
 
+    /**
+     * Returns the factor that turns a value in the given unit into molar, or null when the unit is
+     * null or not a recognised concentration unit.
+     */
+    protected static Double molarFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.trim()
+                .replace('\u00b5', 'u')
+                .replace('\u03bc', 'u')
+                .toLowerCase(Locale.ENGLISH);
+        return MOLAR_FACTORS.get(key);
+    }
+
+    public static boolean isConcentrationUnit(String unit) {
+        return molarFactor(unit) != null;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("type", type);
